Native errors raised from constructors, destructors or functions returning pointers or references show up in Crashlytics with broken frames. The class name becomes the whole raw signature, or a stray '*' ends up in the class or method name. Such frames should be named like any other function.

Both signature parsers locate the start of the function name by searching backwards from the last '(' for a space. That assumes a return type separated from the name by a space. Constructors and destructors have no return type. A pointer or reference return type is often written glued to the name, as in "Foo *ns::Cls::get()". In functionPath, a missing space makes the method give up and return the entire signature. For "ns::Cls::Cls(int)" the stack frame's declaring class becomes "ns::Cls::Cls(int)". A glued '*' ends up inside the scope, so "Foo *ns::Cls::get()" yields "*ns.Cls". functionName is protected by its colon search for qualified names. For unqualified ones it falls back to the same space search: "Foo *get()" gives "*get", and "Cls(int)" comes back unchanged.

I want one small helper that returns the index where the possibly qualified name begins. It looks just past the last space before the arguments, or at 0 when there is none, then skips any '*' or '&' characters. Both parsers then derive their position from it as one less than that index. I prefer this to patching each early return separately, because the two methods must agree on where the name starts. In functionPath the existing scope loop already works with a start of -1: indexOf("::", 0) then scans from the beginning. So the early return for a missing space can simply go away. The "(" check and its early return stay.

With the change, "ns::Cls::Cls(int)" gives path "ns.Cls" and name "Cls", unchanged for the name. "Foo *ns::Cls::get()" gives "ns.Cls" and "get". "Foo *get()" gives "<global>" and "get". "Cls(int)" gives "<global>" and "Cls". Ordinary inputs like "void ns::Cls::run(int)" still give "ns.Cls" and "run", because the space logic is unchanged there. Destructors keep their '~', which the replaceAll in reportError does not touch.

The Javadoc of functionPath promises that input without a space is returned as is, and the functionName Javadoc only mentions the space fallback, so both need rewording. A test should pin down constructors, glued pointer and reference returns, and an unchanged ordinary signature.

@@ -105,7 +105,8 @@
 
     /**
      * For example, "void ns::Cls::run(int)" gives "run". Without a colon it falls back to the last
-     * space, so "void run()" also gives "run". Input without '(' is returned unchanged.
+     * space, so "void run()" also gives "run", or to the start when there is no return type. A
+     * '*' or '&' glued to the name is skipped. Input without '(' is returned unchanged.
      */
     static private String functionName(@NonNull String callback)
     {
@@ -115,26 +116,23 @@
         {
             int funcPos = callback.lastIndexOf(':', paramsPos);
             if (funcPos == -1)
-                funcPos = callback.lastIndexOf(' ', paramsPos);
-            if (funcPos != -1)
-                callback = callback.substring(funcPos + 1, paramsPos);
+                funcPos = nameStart(callback, paramsPos) - 1;
+            callback = callback.substring(funcPos + 1, paramsPos);
         }
         return callback;
     }
 
     /**
-     * For example, "void ns::Cls::run(int)" gives "ns.Cls" and "void run()" gives "<global>".
-     * Input without '(' or without a space before it is returned as is, with no "::" replacement.
+     * For example, "void ns::Cls::run(int)" gives "ns.Cls", "ns::Cls::Cls(int)" gives "ns.Cls"
+     * and "void run()" gives "<global>". Input without '(' is returned as is.
      */
     static private String functionPath(@NonNull String callback)
     {
         int paramsPos = callback.lastIndexOf('(');
         if (paramsPos == -1)
             return callback;
-        // Find the space in front of the function
-        int funcPos = callback.lastIndexOf(' ', paramsPos);
-        if (funcPos == -1)
-            return callback;
+        // Position just in front of the function name (-1 when there is no return type)
+        int funcPos = nameStart(callback, paramsPos) - 1;
         // Find the last scope separator before the arguments
         int scope, lastScope = funcPos;
         // The bound against paramsPos keeps a "::" inside the argument list from being taken as
@@ -150,6 +148,19 @@
         // Replace C++ namespaces with Java package ('.' instead of '::')
         callback = callback.replace("::", ".");
         return callback;
+    }
+
+    /**
+     * Index where the possibly qualified function name starts: after the last space before the
+     * arguments, or 0 without a return type, skipping a '*' or '&' glued to the name.
+     */
+    static private int nameStart(@NonNull String callback, int paramsPos)
+    {
+        int start = callback.lastIndexOf(' ', paramsPos) + 1;
+        while (start < paramsPos &&
+                (callback.charAt(start) == '*' || callback.charAt(start) == '&'))
+            start++;
+        return start;
     }
 
     static public void reportError(String sourceFile, String sourceCallback, int sourceLine,
